The shared Vert.x instance is always created with default options. An application that only wants a different worker pool size, for example, has to declare its own Vertx bean. Our bean definition is then skipped entirely, including the step that applies the configured file classpath resolving flag.

Applications should be able to declare one or more VertxOptionsCustomizer beans, each receiving the VertxOptions before the instance is created. They should run in Spring order, so a later one can override an earlier one. Without such beans, or when the application supplies its own Vertx bean, nothing should change.

The vertx bean method does two things today. It writes the value of olVertxProperties.isDisableFileCpResolving into the system property vertx.disableFileCPResolving, and then it returns Vertx.vertx(). That factory call takes no arguments, so every option of the instance keeps the library default. Nothing in the method lets an application influence pool sizes, blocked thread checks or any other setting in VertxOptions.

The only way around this is the ConditionalOnMissingBean annotation on the method. An application can declare its own Vertx bean, and this one steps aside. However, the condition covers the whole method, so the System.setProperty call is skipped as well. Someone who wanted to change one number now also has to know about the classpath resolving flag and set it again. That coupling is the real weakness: replacing the bean is a much bigger step than adjusting it.

I want a callback that receives the options while this configuration stays in charge of creating the instance. A small interface, VertxOptionsCustomizer, with a single customize method that takes VertxOptions, is enough for that. It can sit next to OLCommonBasicConfiguration, because its only purpose is to feed the bean declared there. I keep it a plain interface, so it makes no demand on the Kotlin language version. Java code can still implement it with a lambda, and Kotlin code can use an object expression.

The obvious alternative is to accept an optional VertxOptions bean and pass it to the factory. I decide against it for two reasons. First, such a bean would be constructed before the method body runs, and therefore before the system property is set. The options object carries file system settings whose defaults probably depend on that property, so the flag could be ignored without any warning. Second, an application may already have a VertxOptions bean for an instance of its own, and this configuration would suddenly start using it. A dedicated callback type avoids both problems.

The same concern about order shapes the method body. The property has to be set first, then VertxOptions is created, then the customizers run, and finally Vertx.vertx(options) builds the instance. The present comment explains only that the property must precede Vertx.vertx(), which would no longer be the full constraint, so it has to mention the options too. I also take the customizers as an ObjectProvider instead of a List. The provider resolves the beans only when orderedStream() is consumed, so a customizer that is not needed earlier is instantiated after the property is set. A List would force all of them to exist before the method starts.

Take an application with isDisableFileCpResolving set to true that wants 40 worker threads. With the present method it gets the property value "true" but keeps the library default of 20 workers. If it declares its own Vertx bean with 40 workers, it gets the 40, but this method no longer sets the property. With the new method and one customizer that calls setWorkerPoolSize(40), the property is "true" and the instance is created with 40 workers.

For several customizers, orderedStream() follows the usual Spring ordering, and all of them work on the same options object. If one with order 1 sets 40 workers and one with order 2 sets 60, the instance gets 60. A customizer without an explicit order comes after those with one, because it has the lowest precedence. If a customizer throws, for instance because VertxOptions rejects a pool size of 0, I let the exception fail the bean creation. Falling back to defaults would hide a configuration error.

Compatibility needs some care, since OLImplAutoConfiguration refers to this configuration class. The class name, the bean name and the condition all stay as they are. The extra parameter of vertx is nullable and defaults to null, so Kotlin code that calls the method directly with only the properties still compiles. The container does not use that default, because it always injects a provider, which is simply empty when no customizer is declared. In both cases the options remain untouched, and Vertx.vertx(VertxOptions()) is equivalent to the call without arguments.

Two limits belong in the documentation of the new type. Customizers are not called when the context already has a Vertx bean, because the whole method is still skipped. They also cannot turn the instance into a clustered one, since Vertx.vertx(options) is the factory for non-clustered instances. Stating both saves a reader from wondering why a customizer appears to have no effect.

A test can use an application context with a recording customizer. It should pin down that the customizer sees the system property already set, that two ordered customizers run in sequence on the same VertxOptions, and that a context without customizers still provides a Vertx bean. A last case should declare a separate Vertx bean and check that the customizer is never called. Each test should restore vertx.disableFileCPResolving afterwards, because the property is global to the JVM, and should close any instance it creates.

@@ -3,7 +3,8 @@
  * receives them, a tracer and its executor, an internal debug sink and a fallback service usage
  * logger. Most beans carry @ConditionalOnMissingBean, so each is skipped when the context already
  * has a bean of that type. Building the configuration also registers Kotlin support on the Vert.x
- * JSON mappers.
+ * JSON mappers. Applications can adjust the options of the Vert.x instance declared here by
+ * contributing VertxOptionsCustomizer beans.
  */
 package org.obnelor.impl.config
 
@@ -16,6 +17,7 @@
 import io.ol.impl.common.debug.impl.RequestContextInternalDebug
 import io.ol.impl.common.properties.OLDebugProperties
 import io.vertx.core.Vertx
+import io.vertx.core.VertxOptions
 import io.vertx.core.json.jackson.DatabindCodec
 import org.obnelor.core.exceptions.OpenLegacyRuntimeException
 import org.obnelor.core.log.ServiceUsageLogger
@@ -34,11 +36,35 @@
 import org.obnelor.impl.tracing.tracer.LogTracer
 import org.obnelor.impl.tracing.tracer.NoOpTracer
 import org.obnelor.impl.tracing.tracer.Tracer
+import org.springframework.beans.factory.ObjectProvider
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+
+/**
+ * Adjusts the options of the shared Vert.x instance before that instance is created. Declare one
+ * or more beans of this type to change single settings without replacing the Vertx bean:
+ * ```
+ * @Bean
+ * fun workerPoolCustomizer(): VertxOptionsCustomizer = object : VertxOptionsCustomizer {
+ *     override fun customize(options: VertxOptions) {
+ *         options.setWorkerPoolSize(40)
+ *     }
+ * }
+ * ```
+ * Customizers are not called when the application supplies its own Vertx bean. They cannot enable
+ * clustering, because the shared instance is created with the non-clustered factory method.
+ */
+interface VertxOptionsCustomizer {
+
+    /**
+     * Changes the given options in place. All customizers receive the same object, in Spring order,
+     * so a later customizer sees and can override what an earlier one has set.
+     */
+    fun customize(options: VertxOptions)
+}
 
 @Configuration
 @EnableConfigurationProperties(TracingProperties::class)
@@ -68,13 +94,25 @@
         return DummyServiceUsageLogger()
     }
 
+    /**
+     * Creates the shared Vert.x instance from the default options, after all VertxOptionsCustomizer
+     * beans have been applied to them.
+     *
+     * The customizers parameter has a default only for direct calls. The container always passes a
+     * provider, which is empty when no customizer bean is declared.
+     */
     @Bean
     @ConditionalOnMissingBean(io.vertx.core.Vertx::class)
-    fun vertx(olVertxProperties: OLVertxProperties): Vertx {
-        // Set before Vertx.vertx(), so the instance created here sees the flag when it sets up
-        // file resolution.
+    fun vertx(
+        olVertxProperties: OLVertxProperties,
+        customizers: ObjectProvider<VertxOptionsCustomizer>? = null
+    ): Vertx {
+        // Set before the options are created and the customizers are resolved, so that file system
+        // defaults in the options and the instance created here both see the flag.
         System.setProperty("vertx.disableFileCPResolving", olVertxProperties.isDisableFileCpResolving.toString())
-        return Vertx.vertx()
+        val options = VertxOptions()
+        customizers?.orderedStream()?.forEach { it.customize(options) }
+        return Vertx.vertx(options)
     }
 
     @Bean
